Pressing back in the allowed-browser picker always pops the "modified, save?" dialog once the list has loaded, even when the user has not changed anything, or has ticked a browser and then unticked it again. That is a false warning: it claims there are unsaved changes when there are none, and the user has to answer it just to leave. Back should only ask about saving when the selected set of browsers really differs from the saved one. In every other case it should leave straight away, as it already does before the list has loaded.

Today onBackPressed only checks whether `selectedApps` is null. If it is null, the activity leaves through `super.onBackPressed()`. Otherwise it always calls `showUnsavedDialog()`. The comment there even says the dialog appears when nothing changed, and that choosing save then just finishes. So the "modified" title and the save prompt show up on a screen where nothing was modified. That is wrong in its own terms: the dialog's title and message assert a change that does not exist.

The file already has everything it needs to know whether anything changed. `collectPackageNames` turns an entry list into a set of package names. It treats null as empty and drops order and duplicates. The first thing `saveAndExit` does is compare the saved set with the current set, and it finishes if they are equal. The comparison exists, but it runs only after the dialog has already been shown.

I want that comparison in one small helper, `hasUnsavedChanges()`, which compares `collectPackageNames(savedSelectedApps)` with `collectPackageNames(selectedApps)`. Both onBackPressed and saveAndExit will use it. That gives one definition of a change for deciding whether to prompt and for deciding whether to write, so they cannot drift apart. I could instead compare the entry lists directly, or count the entries, but both would treat a reordered or duplicated list as a change. The set comparison already handles that, and it matches what SelectionChangeUtil receives later.

onBackPressed will keep its null check first. A null `selectedApps` probably means the list has not been built yet, and leaving directly in that case is today's behaviour. After that, if `hasUnsavedChanges()` is false, it calls `super.onBackPressed()`, the same exit the null branch uses. Only a real difference shows the dialog. In saveAndExit, the early `finish()` will test `!hasUnsavedChanges()` instead of comparing two local sets. The local `savedPackages` and `currentPackages` are still built afterwards, because the punish-conflict check needs them. The rest of saveAndExit stays as it is: the SelectionChangeUtil checks, the delay check, the feature unlock check, then the write and finish.

Two examples. Say the saved selection is {a, b}, and the user unticks b and ticks it again, so the current selection is {b, a}. Today back shows the dialog, and "save and exit" finishes without writing. With the new lines, the sets are equal, so back leaves at once and no dialog appears. Now say the saved selection is {a} and the current one is {a, c}. Today and with the new lines, back shows the dialog, and the positive action goes through saveAndExit as before.

Edge cases. When `savedSelectedApps` is null and `selectedApps` is an empty list, both become empty sets, so no prompt. When the saved list is non-empty and the current list is empty because the user cleared everything, that is a change and the dialog appears. When `selectedApps` is null, the early return still fires before the helper is called, so that path does not change.

Some comments become wrong and need mending. The header says back "asks whether to save" unconditionally. The `collectPackageNames` doc says missing and empty selections compare equal "in saveAndExit", which now also applies to the back check. The onBackPressed comment describes the dialog appearing when nothing changed. The saveAndExit doc example of {a, b} against {b, a} finishing without writing stays true.

A test should pin down four cases. With equal sets that differ in order, back finishes without showing a dialog fragment. With differing sets, the dialog is shown. With a null `selectedApps`, back still leaves directly. Calling saveAndExit with equal sets still finishes without calling `BrowserGuardianAllowList.setAllowedPackages`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which browser packages count as allowed, starting from the stored allow
  * list. BaseSelectAppActivity builds the list through the overridden hooks and keeps both the
- * saved and the current selection. Pressing back asks whether to save. Saving compares the two
- * selections, then checks punish state, delay rules and feature unlock. Only then does it write
+ * saved and the current selection. Pressing back asks whether to save only when the selected
+ * package set differs from the saved one. Saving compares the two selections, then checks punish
+ * state, delay rules and feature unlock. Only then does it write
  * the set, refresh the settings JSON and broadcast a refresh.
  */
 package com.pl.getaway.component.fragment.labs.browserguardian;
@@ -94,9 +95,9 @@
     }
 
     /**
-     * A null list yields an empty set, so a missing selection and an empty one compare equal in
-     * saveAndExit. Duplicates collapse and order is dropped, so [b, a, a] and [a, b] give the same
-     * set.
+     * A null list yields an empty set, so a missing selection and an empty one compare equal when
+     * checking for unsaved changes. Duplicates collapse and order is dropped, so [b, a, a] and
+     * [a, b] give the same set.
      */
     public final Set<String> collectPackageNames(@Nullable List<AppListAdapter.AppEntry> entries) {
         Set<String> packages = new HashSet<>();
@@ -137,13 +138,21 @@
 
     @Override
     public void onBackPressed() {
-        // With no current selection, back leaves directly. Otherwise the dialog appears even when
-        // nothing changed, and choosing save then just finishes.
-        if (selectedApps == null) {
+        // With no current selection, or one whose packages match the saved ones, back leaves
+        // directly. The dialog appears only when the package set differs from the saved one.
+        if (selectedApps == null || !hasUnsavedChanges()) {
             super.onBackPressed();
             return;
         }
         showUnsavedDialog();
+    }
+
+    /**
+     * Compares the saved and current selections as package sets, so order and duplicates do not
+     * count as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !collectPackageNames(savedSelectedApps).equals(collectPackageNames(selectedApps));
     }
 
     /**
@@ -193,12 +202,12 @@
      * shows the purchase dialog and stays. It saves and finishes only when all checks pass.
      */
     public final void saveAndExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         Set<String> savedPackages = collectPackageNames(savedSelectedApps);
         Set<String> currentPackages = collectPackageNames(selectedApps);
-        if (savedPackages.equals(currentPackages)) {
-            finish();
-            return;
-        }
         if (SelectionChangeUtil.isChanged(savedPackages, currentPackages)) {
             if (SelectionChangeUtil.conflictsWithPunish(savedPackages,
                     currentPackages,
